When the board is first laid out with a zero width or height, for example while it is hidden or not yet measured, creating the frame bitmap throws and the game never starts. The game should instead wait for the first real size. A tap that arrives before then should be ignored rather than handed to the game.

Today `onSizeChanged(int, int, int, int)` treats the first callback as the board's size, whatever it is. It allocates `frame` with `Bitmap.createBitmap(w, h, ...)`, passes the size to the subclass and starts `runThread`. A view can get a size callback with 0 in one dimension, for example when it starts hidden or sits in a layout that has not given it space yet. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the view crashes during layout. Separately, `onTouchEvent` forwards every ACTION_UP to `actionUp` even before the first size has arrived. At that point `getScreenW()` and `getScreenH()` are still 0 and the subclass's `onSizeChanged(w, h)` has not run. `GameView` divides by card offsets computed there, so a tap that early would act on an unset board.

I ignore an empty size before anything else in the size callback and simply return. `runThread` stays null, so the existing "start once" check still fires on the first non-empty size. Two alternatives are worse. Clamping the bitmap to 1x1 would start the game on a board one pixel wide and then keep it forever, because the board keeps its first size. Catching the exception would hide the problem without getting a usable board. For touches, I use `runThread == null` as the signal that the board is not set up yet, since it becomes non-null only after the real size is stored. Such a touch returns true, consumed and dropped, which matches how the method already answers every non-up event. The class comment promises that released touches go to `actionUp`, so it needs to say that this happens once the game runs.

Take a view sized first at w = 0, h = 1200 and then at 720 x 1200. Today the first call throws from `createBitmap`. With the guard, the first call returns, and the second call stores 720 x 1200, builds the frame and starts the game thread. An ACTION_UP at (100, 100) between the two calls currently reaches `actionUp` with a 0 x 1200 screen; now it returns true without calling it. A negative size is covered by the same `<= 0` check. Later size changes after the game has started behave as before.

A test should pin down three things. A 0-width callback leaves `runThread` null. A following valid size starts it exactly once. A tap before start never reaches `actionUp`.

@@ -10,7 +10,7 @@
 /**
  * A board that runs its game on its own thread, runThread, started once the view knows its size.
  * The game thread draws each frame through drawOnCanvas when it refreshes the canvas, and the view
- * shows the last frame; a released touch is handed to actionUp.
+ * shows the last frame; once the game runs, a released touch is handed to actionUp.
  */
 public abstract class AnimableView extends View {
 
@@ -46,6 +46,10 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// a view laid out empty (hidden or not measured yet) has no board: wait for a real size
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// the board keeps its first size, and the game starts once
 		if (runThread == null) {
 			screenW = w;
@@ -72,6 +76,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// no board before the first real size, nothing to touch yet
+			if (runThread == null) {
+				return true;
+			}
 			return actionUp((int) event.getX(), (int) event.getY());
 		}
 		return true;
